When input is loaded from a file and then replaced with plain text through setInput, the editor keeps the old file name. The typed text is then probably reported, and preselected when saving, under a path it never came from. Setting plain text should leave the target editor with no file name, in both free-text and parameter mode, as binary input already does.

setInput has three paths. The "binary" path goes through setInputBytes with a null selectedFile, so the editor's recorded file name is reset. The "file" path reads the file and records value as the file name: in free-text mode directly on inputTextArea, and in parameter mode through setInputBytes. The remaining text path only sets text. In free-text mode it calls inputTextArea.setText( value ). In parameter mode it calls setInputText( value, null, textEditComponent ). Neither touches the file name, so a name recorded by an earlier "file" call stays on the editor.

Take free-text mode. setInput( 0, "/data/order.xml", "file" ) records "/data/order.xml" on inputTextArea. A later setInput( 0, "<order/>", "text" ) replaces the content, but the name is still "/data/order.xml". Anything that pairs the editor's data with TextComponentHelper.getFileName probably reports the new text as coming from that file, and the save dialog probably preselects it. With the fix the second call leaves the name null, which is exactly what a "binary" call already does. Parameter mode works the same way: setInput( 1, "/data/a.txt", "file" ) followed by setInput( 1, "abc", "text" ) currently leaves "/data/a.txt" on the second parameter's editor.

I want the fix inside setInput rather than in setInputText. The designer integration reads the text and writes it back through setInputText( st, "utf-8", null ). Clearing the name there would change that caller's behaviour, and the task does not ask for that. setInput is the scripted entry point, and it already encodes whether a value is a file or not. It is the right place to decide that plain text carries no file name.

In free-text mode the target is plainly inputTextArea, so clearing its name right after setText is enough. In parameter mode the index may be out of range. getInputComponent then returns null, and setInputText falls back to the active editor, so I cannot simply clear the name on textEditComponent. I resolve the target with resolveComponent before setting the text. That helper already maps a null component to getActiveInputComponent() in parameter mode, so it should name the same editor the text lands in. I still pass the original textEditComponent to setInputText, so its own resolution is untouched. If resolution yields null because no editor is active, setFileName gets a null component. setInputBytes already calls it in that situation, so it is probably tolerated. The "file" and "binary" paths stay as they are, and so does the exception behaviour of IOUtil.readFile. The doc comment on setInput gains a sentence describing the text case.

A test should cover both modes. Load a file through setInput, then set text, and assert that TextComponentHelper.getFileName on the target editor is null while the text equals the new value. The same test should check that a following "file" call records its path again. For parameter mode, a case with an out-of-range index should confirm that the active editor's name is the one cleared.

@@ -213,7 +213,8 @@
     
     /**
      * Simple mode ignores index. For type "file", value is a path whose bytes are loaded, and
-     * IOException propagates. For type "binary", value is the bytes in Base64.
+     * IOException propagates. For type "binary", value is the bytes in Base64. Any other type sets
+     * value as text and clears the target editor's file name, since the text comes from no file.
      */
     public void setInput( int index, String value, String type ) throws IOException {
     	// The value is Base64-decoded first; in free-text mode the null component is later
@@ -231,6 +232,9 @@
     			TextComponentHelper.setFileName( inputTextArea, value );
         	} else {
         		inputTextArea.setText( value );
+        		// Plain text replaces any file loaded earlier, so that file's name must not stay
+        		// attached to the editor.
+        		TextComponentHelper.setFileName( inputTextArea, null );
         	}
     	} else {
     		// Null for an out-of-range index, in which case both setters below fall back to the
@@ -240,7 +244,11 @@
     			byte[] data = IOUtil.readFile(value);
     			setInputBytes(data, null, textEditComponent, value);
         	} else {
+        		// Resolved the same way the text is placed, so the file name is cleared on the
+        		// editor that receives the text even when the index is out of range.
+        		TextEditComponent target = resolveComponent( textEditComponent );
         		setInputText( value, null, textEditComponent );
+        		TextComponentHelper.setFileName( target, null );
         	}
     	}
     }
